A disabled switch looks exactly like an enabled one. The track colour comes from a selector that probably only varies by checked state, and the thumb is plain white by default or from a plain colour resource, so when a screen turns a switch off with setEnabled(false), nothing tells the user it cannot be tapped. A disabled switch should look dimmed, like the iOS control it imitates. Screens whose selectors already have their own disabled colours need a way to change the amount of dimming or turn it off, so the colours are not dimmed twice.

Today onDraw takes the drawable state, looks up the track colour in mBackColor and the thumb colour in mThumbColor, and draws a round rect and a circle with those colours. Whether the view is enabled matters only if a colour list has a disabled entry. The default thumb list is ColorStateList.valueOf(Color.WHITE), and screens pass R.color.white to setThumbColorRes, so the thumb never changes. The track uses ios_back_style, which by the class comment switches between green and grey on the checked state. As a result a disabled switch keeps its full colours, and only the missing click response shows that it is inert.

I want the dimming inside the view and set by default, because every caller would otherwise need extra colour resources. The option is a single opacity factor, stored as mDisabledAlpha and starting at 0.5f, with a public setter and getter. A caller whose selectors already handle the disabled state calls setDisabledAlpha(1f) and gets today's drawing back. The setter clamps to the range 0 to 1. It calls invalidate only when the view is disabled, since an enabled switch draws the same either way.

There are two other ways to do it. View.setAlpha on the switch itself is the first. It would overwrite an alpha the caller set or animates, and it would need hooks in setEnabled to save and restore that value. The second is to draw the whole control into a layer with saveLayerAlpha, so the thumb is dimmed as one flat unit. That allocates an offscreen buffer on every frame while disabled, and its signatures vary by API level. I prefer the simple route: multiply the paint's alpha right after each setColor. Then a half-transparent thumb lets a little of the track show through. I think that is acceptable and even looks like a lighter disabled thumb.

No new hook is needed to redraw on enable or disable. setEnabled refreshes the drawable state, and the existing drawableStateChanged override already calls invalidate. Its comment only mentions the checked state, so I extend it to say that the enabled state now matters too. In onDraw I compute the factor once, as 1f when isEnabled() and mDisabledAlpha otherwise. I apply it only when it is below 1, so enabled drawing does exactly what it does today.

Here is a worked example. A disabled switch with the default thumb sets white 0xFFFFFFFF on the paint, alpha 255. Today it draws at 255. With the new lines the alpha becomes Math.round(255 * 0.5f), which is 128. An opaque track colour likewise goes from 255 to 128. A track colour that already carries alpha 200 goes to 100. When the same switch is enabled, the factor is 1 and the guard skips the change, so both shapes still draw at 255. After setDisabledAlpha(2f), getDisabledAlpha returns 1f and nothing is dimmed. After setDisabledAlpha(-0.3f) it returns 0f and a disabled switch draws fully transparent. That is an odd choice, but the caller asked for it.

The factor does not touch the thumb position or the animation. setChecked still slides or jumps as before, and onMeasure is unchanged. Clicks on a disabled switch are already ignored by the platform's View click handling, so this change concerns appearance only. Callers that never disable a switch see no difference. In the activities that configure these switches with setBackColorRes, setThumbColorRes and setChecked, nothing changes until one of them disables a switch, and then it appears dimmed.

Because dimming is now the default, a screen that already gives ios_back_style a disabled grey would see that grey dimmed a second time. That is the reason the factor can be set to 1. The default could be kept at 1 to avoid this, but then the common case stays broken, and the point of the change is that a plain setEnabled(false) shows up without extra work.

A test should cover the clamping of the setter on both sides and the default of 0.5f. It should also draw a disabled and an enabled switch into a bitmap and compare the alpha of a pixel at the thumb centre: 255 when enabled over an opaque track, lower when disabled, and equal to the enabled value after setDisabledAlpha(1f).

@@ -39,6 +39,14 @@
      */
     private float mThumbPosition;
     private ValueAnimator mAnimator;
+    /**
+     * Default opacity factor applied to the track and thumb while the switch is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Opacity factor used while disabled: 1 draws the colours unchanged, 0 draws nothing.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +77,22 @@
     public void setThumbColorRes(int thumbColorRes) {
         mThumbColor = ContextCompat.getColorStateList(getContext(), thumbColorRes);
         invalidate();
+    }
+
+    /**
+     * 设置禁用时的透明度（0 到 1，默认 0.5）
+     * Values outside the range are clamped. Pass 1 when the colour selectors already define their
+     * own disabled colours, so they are not dimmed a second time.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     @Override
@@ -117,7 +141,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Selector colours follow the checked state.
+        // Selector colours follow the checked state, and the disabled dimming in onDraw follows the
+        // enabled state.
         invalidate();
     }
 
@@ -133,9 +158,14 @@
             return;
         }
         int[] state = getDrawableState();
+        // Both shapes are dimmed by the same factor while disabled; enabled drawing is unchanged.
+        float alpha = isEnabled() ? 1f : mDisabledAlpha;
 
         // 底色：圆角矩形
         mPaint.setColor(mBackColor.getColorForState(state, mBackColor.getDefaultColor()));
+        if (alpha < 1f) {
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
+        }
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
 
@@ -149,6 +179,9 @@
         float endX = right - inset - radius;
         float cx = startX + (endX - startX) * mThumbPosition;
         mPaint.setColor(mThumbColor.getColorForState(state, mThumbColor.getDefaultColor()));
+        if (alpha < 1f) {
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
+        }
         canvas.drawCircle(cx, top + height / 2, radius, mPaint);
     }
 
